The cooldown dialog repeats the same two steps, enabling the button and restoring its configured label, in three places: the early-exit branch, the expired-cooldown branch and the countdown's finish. Any later change to how the button becomes ready then has to be made three times. Each of these paths should share that one step, with identical behaviour.

The show listener has three ways to end in a ready button. The early exit runs when LAST_ACCESS_TOPUP_MILLIS is 0 or LAST_SESSION_MILLIS is below maxSessionThreshold. The delta >= cooldownAction branch runs when the cooldown has already passed. The countdown's onFinish runs when the timer expires. Each path writes the same pair of calls, button.setEnabled(true) followed by button.setText(GlobalTimerConf.button_text). The pair matters because the countdown overwrites the label with the hms string, so the text must come back together with the enabled state. If a later change updates one copy and misses another, the three paths will leave the button in different states.

I will move the pair into a private method on the dialog and call it from all three spots. I thought about merging the early exit and the delta branch into a single condition, since both just enable the button. That would also mean re-indenting the whole countdown block out of its else, which is far more churn for little gain. The branch structure and its explanatory comments read well as they are, so I only collapse the repeated body. Calling the helper from inside the anonymous CountDownTimer works because CountDownTimer has no method with that name, so the call resolves to the enclosing dialog instance. The anonymous OnShowListener resolves it the same way.

Behaviour does not change. With per_hours 2 and LAST_SESSION_MILLIS at one hour, 3,600,000 is below 7,200,000, and both before and after the button is enabled with button_text and the listener returns. With cool_min 30 and a top-up 40 minutes ago, delta is 2,400,000, which is at least 1,800,000, and the button is again enabled with button_text. With a top-up 10 minutes ago, the countdown still runs from 1,200,000 ms, and onFinish still enables the button and restores the label.

The helper reads GlobalTimerConf at call time, just as the inlined lines did, so a configure call between shows is still picked up. A test should show the dialog in each of the three situations and check that the button ends up enabled with the configured text. For the countdown case, that check applies after the timer finishes.

@@ -85,8 +85,7 @@
                 // the threshold. For example, with per_hours 2 and LAST_SESSION_MILLIS at one hour
                 // (3,600,000 < 7,200,000), the button is enabled right away.
                 if (LAST_ACCESS_TOPUP_MILLIS == 0 || LAST_SESSION_MILLIS < maxSessionThreshold) {
-                    button.setEnabled(true);
-                    button.setText(GlobalTimerConf.button_text);
+                    enableButton();
                     return;
                 }
                 long delta = now - LAST_ACCESS_TOPUP_MILLIS;
@@ -94,8 +93,7 @@
                 // 1,800,000, so remaining is 1,200,000 and the button counts down from 00 : 20 :
                 // 00.
                 if (delta >= cooldownAction) {
-                    button.setEnabled(true);
-                    button.setText(GlobalTimerConf.button_text);
+                    enableButton();
                 } else {
                     long remaining = cooldownAction - delta;
                     // A timer from an earlier show is cancelled first so two timers never write
@@ -106,8 +104,7 @@
                     watchAd_Cooldown = new CountDownTimer(remaining, 1000) {
                         @Override
                         public void onFinish() {
-                            button.setEnabled(true);
-                            button.setText(GlobalTimerConf.button_text);
+                            enableButton();
                         }
 
                         @Override
@@ -207,6 +204,15 @@
     private void requestRewardedAd() {
     }
 
+    /**
+     * Makes the button pressable and restores its configured label, replacing any countdown
+     * text left by the cooldown timer.
+     */
+    private void enableButton() {
+        button.setEnabled(true);
+        button.setText(GlobalTimerConf.button_text);
+    }
+
 
     /**
      * Each call runs the show listener again, so the cooldown is recomputed from the current
